Tapping the like label on an unliked feed post changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The heart and count should show the like immediately and go back if the request fails or is refused. Until the server confirms, the post's own data must stay unliked, and further taps must not send a second request. If the list changes meanwhile, the confirmed like and its callback must follow the tapped post to its current row. If the post is gone, nothing is marked or reported.

A tap on the like label currently does one visible thing: nothing. The handler checks that islaud is "0", makes textViewZan unclickable and sends the request. The heart, the text color and the number come only from the entity, and the entity changes only inside onResponse when getResult() is 1. Everything the user sees therefore waits for the round trip. With a slow server the label looks dead, even though the tap is being handled.

Take a post with islaud "0" and 4 likes. Today the row keeps the gray heart and "4" for as long as the request runs, and then jumps to the colored heart and "5". I want the colored heart and "5" to appear with the tap. If the server confirms, nothing more changes on screen. If the request fails, or the result is anything but 1, the row returns to the gray heart and "4".

The obvious shortcut is to write "1" and the raised count into the entity at tap time and undo both on failure. I don't like it, because the entity is shared data: anything that reads the list during the request would take an unconfirmed like for a real one. The undo is also fragile, since subtracting one from a count that has been refreshed in the meantime gives a wrong number. I prefer to leave the entity alone and keep the waiting state in the adapter.

So the adapter holds a set called pendingLikes with the ids of posts whose like request is still running. A row is drawn as liked when its islaud is "1", or when it is "0" and its id is in that set. The entity keeps meaning what the server has said, and the set covers only the gap before the answer. Taking a like back then amounts to dropping the id and refreshing.

I key the set on the post id and not on the row position or the view. Rows are recycled and positions move when a list is reloaded, but the id is what the request itself carries as itemid. I build the key by joining the id to an empty string, so the set holds plain strings whatever getId() returns. A reloaded copy of the post with the same id is drawn as pending too, which is right while its request is open.

The drawing code has to be reachable from two places, the normal bind and the tap, so it becomes a method of its own, bindZan. At tap time the holder still belongs to the tapped row, and I can redraw just that label without refreshing the whole list and loading its images again. By the time the answer arrives, the holder may be showing a different post. For that reason the failure paths use notifyDataSetChanged, as the success path already does.

The pending id has to be recorded before getDataFromServer is called. If that call ever reports an error straight away, the callback must find the id in place and remove it; recording it afterwards would leave the post looking liked for good. The label is redrawn before the call for the same reason, so that a late optimistic draw can't overwrite a rollback.

The block on double taps needs a new home. At present it lives in the clickable flag of the label, and on Android setOnClickListener makes a view clickable again, so any rebind of the row during the request quietly lifts the block. A second tap would then send another request while islaud is still "0". Checking the set instead ties the block to the post, where it survives recycling. The setClickable calls have no remaining purpose and can go.

The display rules for odd values have to carry over. An islaud that is neither "0" nor "1" still leaves the icon and color from the previous bind, and a count at or below zero still shows "0". A pending row shows what the confirmed row would show. With a count of -1, the tap gives -1 + 1 = 0, so the label reads "0" during the request, and after success the stored count is 0 and it still reads "0". The number never jumps twice.

Once the like shows immediately, the success path has a weakness that becomes more visible. It writes to mData.get(position), using the position captured when the row was bound. Suppose post A sits at position 0 when it is tapped, and a reload puts post B in front of it before the answer comes. Today B is marked as liked. With the early display, A would lose its heart at the very moment the server confirms it, and B would gain one.

I therefore look the post up by id when the answer arrives. The captured position is tried first, so in an unchanged list the same entry is updated and clickZan receives the same number as today, even if a post happens to appear twice. Only when that position is past the end of the list or its entry holds another id do I search the list. In the example A is found at position 1, gets the like, and clickZan is called with 1. If the post is no longer there, nothing is marked and the callback is not called, because no valid row could be passed.

A reload can also bring in a copy that the server already counts as liked, say islaud "1" with 5 likes. Raising it again would give 6. So the flag and the count are changed only if the entry found still has islaud "0", and bindZan adds the pending like only under the same condition. In the plain case, with islaud "0" and 4 likes, the result is "1" and 5, as now.

On failure the server's message still appears when the result is not 1, and onError stays silent as it is today; the heart going gray again is the signal there. Both callbacks already touch views, so they probably arrive on the main thread, and a plain HashSet is enough. What still has to be checked is that getDataFromServer always ends in one of the two callbacks, since a request dropped without either would leave the row looking liked.

The screens that build this adapter all use the same three constructor arguments, so the constructor stays as it is and they get the new behaviour without changes. A test with a stubbed server call should pin down the label right after the tap with the entity still at "0" and 4, a second tap sending nothing, and the rollback for both kinds of failure. It should also cover a success after the list has shifted, with clickZan receiving the new row, and a success after the post has gone.

@@ -3,9 +3,10 @@
  * topic labels, and, depending on the post type, either an image grid or a video cover, followed
  * by like, comment and share controls. Video taps, sharing and opening the comment screen are
  * passed to the CircleDongTaiBack given at construction. Liking is done here through a server
- * request; on success the adapter updates its own list entry, refreshes, and then tells the
- * callback. Avatar, comment and like taps first check isLogin() on the hosting BaseActivity and
- * otherwise forward to LoginActivity.
+ * request: the row shows the like at once and takes it back if the request fails. On success the
+ * adapter updates its own list entry, refreshes, and then tells the callback. Avatar, comment and
+ * like taps first check isLogin() on the hosting BaseActivity and otherwise forward to
+ * LoginActivity.
  */
 package elvalix.cc.adapter;
 
@@ -43,7 +44,9 @@
 import elvalix.cc.widget.ninegridview.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter implements LabelTextUtil.OnClickString {
 
@@ -56,6 +59,12 @@
     private CircleDongTaiBack circleDongTaiBack;
 
     private CircleGuanZhuFragment fragment;
+
+    /**
+     * Ids of the posts whose like request is still running. Their rows are drawn as liked, while
+     * the entity itself changes only once the server confirms.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public void addContext(CircleGuanZhuFragment fragment) {
         this.fragment = fragment;
@@ -211,23 +220,7 @@
             holder.multiImageView.setVisibility(View.GONE);
         }
 
-        // An islaud of "0" gives the gray heart and dark text, and "1" the colored heart; any
-        // other value leaves the icon and color from the row's previous bind.
-        if ("0".equals(circleCircleListData.getIslaud())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_love_gray);
-            // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textViewZan.setCompoundDrawables(drawable, null, null, null);
-            holder.textViewZan.setTextColor(Color.parseColor("#333333"));
-        } else if ("1".equals(circleCircleListData.getIslaud())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_love_color);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textViewZan.setCompoundDrawables(drawable, null, null, null);
-            holder.textViewZan.setTextColor(Color.parseColor("#ff5533"));
-        }
-        // Counts of zero or below show as "0", so a count of -1 displays 0.
-        holder.textViewZan.setText(circleCircleListData.getLauds() > 0 ? ("" + circleCircleListData.getLauds()) : "0");
+        bindZan(holder, circleCircleListData);
 
 
         // The share icon is set on every bind, so the same view always acts as the share button.
@@ -292,12 +285,15 @@
             @Override
             public void onClick(View view) {
                 if (mContext.isLogin()) {
-                    // A request is sent only while the post is unliked; tapping an already liked
-                    // post does nothing, so a like cannot be removed from here.
-                    if ("0".equals(circleCircleListData.getIslaud())) {
-                        // The label stays disabled until the request ends, which blocks a second
-                        // request for the same like; both callbacks enable it again.
-                        holder.textViewZan.setClickable(false);
+                    // A request is sent only while the post is unliked and no like for it is still
+                    // running; tapping an already liked post does nothing, so a like cannot be
+                    // removed from here.
+                    final String dynamicId = "" + circleCircleListData.getId();
+                    if ("0".equals(circleCircleListData.getIslaud()) && !pendingLikes.contains(dynamicId)) {
+                        // The id is recorded and the label redrawn before the request starts, so
+                        // the like shows at once; both callbacks drop the id again.
+                        pendingLikes.add(dynamicId);
+                        bindZan(holder, circleCircleListData);
                         MyHttpRequestVo rv = new MyHttpRequestVo();
                         // The request carries the post id, the stored customer "ID" from config
                         // and a fixed module value of "13".
@@ -309,25 +305,37 @@
                         mContext.getDataFromServer(1, rv, new OkHttpClientManager.ResultCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                holder.textViewZan.setClickable(true);
+                                // The holder may show another post by now, so the whole list is
+                                // refreshed to take the like back.
+                                pendingLikes.remove(dynamicId);
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onResponse(Object response) {
-                                holder.textViewZan.setClickable(true);
+                                pendingLikes.remove(dynamicId);
                                 BaseEntity baseEntity = (BaseEntity) response;
-                                // On a result of 1 the entity at this position is marked liked and
-                                // its count is raised, for example from 4 to 5;
-                                // notifyDataSetChanged then rebinds the row with the colored heart
-                                // before the callback runs.
+                                // On a result of 1 the tapped post is marked liked and its count is
+                                // raised, for example from 4 to 5; notifyDataSetChanged then
+                                // rebinds the row before the callback runs.
                                 if (baseEntity.getResult() == 1) {
-                                    mData.get(position).setIslaud("1");
-                                    mData.get(position).setLauds(mData.get(position).getLauds() + 1);
+                                    int likedPosition = findDynamicPosition(dynamicId, position);
+                                    if (likedPosition < 0) {
+                                        // The post has left the list, so no row can be marked.
+                                        return;
+                                    }
+                                    DynamicEntity likedDynamic = mData.get(likedPosition);
+                                    // A reloaded entry may already include this like.
+                                    if ("0".equals(likedDynamic.getIslaud())) {
+                                        likedDynamic.setIslaud("1");
+                                        likedDynamic.setLauds(likedDynamic.getLauds() + 1);
+                                    }
                                     notifyDataSetChanged();
-                                    circleDongTaiBack.clickZan(position);
+                                    circleDongTaiBack.clickZan(likedPosition);
                                 } else {
-                                    // Any other result leaves the data unchanged and shows the
-                                    // server's message.
+                                    // Any other result leaves the data unchanged, takes the shown
+                                    // like back and shows the server's message.
+                                    notifyDataSetChanged();
                                     mContext.showToast(baseEntity.getMessage());
                                 }
                             }
@@ -339,6 +347,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the like label of a row. A post whose like request is still running looks as it will
+     * once the server confirms: colored heart and a count raised by one.
+     */
+    private void bindZan(ViewHolder holder, DynamicEntity dynamic) {
+        boolean pending = "0".equals(dynamic.getIslaud()) && pendingLikes.contains("" + dynamic.getId());
+        // An islaud of "0" gives the gray heart and dark text, and "1" the colored heart; any
+        // other value leaves the icon and color from the row's previous bind.
+        if (pending || "1".equals(dynamic.getIslaud())) {
+            setZanStyle(holder.textViewZan, R.drawable.btn_love_color, "#ff5533");
+        } else if ("0".equals(dynamic.getIslaud())) {
+            setZanStyle(holder.textViewZan, R.drawable.btn_love_gray, "#333333");
+        }
+        long lauds = pending ? dynamic.getLauds() + 1 : dynamic.getLauds();
+        // Counts of zero or below show as "0", so a count of -1 displays 0.
+        holder.textViewZan.setText(lauds > 0 ? ("" + lauds) : "0");
+    }
+
+    private void setZanStyle(TextView textViewZan, int iconId, String textColor) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textViewZan.setCompoundDrawables(drawable, null, null, null);
+        textViewZan.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Returns the current position of a post, trying its last known position first, or -1 if it is
+     * no longer in the list.
+     */
+    private int findDynamicPosition(String dynamicId, int lastPosition) {
+        if (lastPosition < getCount() && dynamicId.equals("" + mData.get(lastPosition).getId())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (dynamicId.equals("" + mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
